The feedback screen's "message required" error misleads users. If a send fails because the message is empty, checking any improvement option clears the error, yet the next send fails again because the message is still required. A message made only of spaces passes the check. The email then goes out with no real message, and sometimes with an empty body. When the error is shown, it is also easy to miss. The error should appear for empty and blank messages alike, be visible when raised, and stay until the user types into the message.

Validation lives in `validateFeedback`, and `sendFeedback` only builds the email intent when it returns true. Today it tests `TextUtils.isEmpty(b.messageInput.getText())`. On failure it sets the `invalid_feedback` string as the input's error and returns false. That is the only gate between pressing send and the chooser opening.

The first weakness is that this check is weaker than the one `sendFeedback` uses later. There, the message is appended only when `StringsKt.trim(input)` is non-empty. So a message of three spaces passes validation but is then judged too empty to append. Take that message with no option checked: `feedback` stays the empty string, and the user is offered an email whose body is blank. With option 1 checked, the body is the design string followed by " \n\n", with nothing typed by the user. In both cases the app accepts input that it then quietly ignores, instead of telling the user the message is needed.

The second weakness is in the four option setters (`setDesignChecked`, `setExperienceChecked`, `setFunctionalityChecked`, `setPerformanceChecked`). Each one calls `b.messageInput.setError(null)` whenever the option becomes checked. The comment in the design setter states this as intended behaviour. But nothing about the option changes whether the message is valid. `validateFeedback` looks only at the message text, so checking an option never lets a send through.

The result is a broken loop. The user presses send with an empty message and sees the error. They check "improve design", perhaps thinking that counts as feedback, and the error disappears. They press send again and the same error comes back. For a moment the screen claims the problem is solved when it is not. These setters are also driven by LiveData observers, and those probably deliver the current value again whenever the view is recreated. So a checked option probably clears the error at moments the user never touched anything.

The third weakness is visibility. When `setError` is called on an input that does not have focus, the platform shows only the small error icon; the error text appears once the field is focused. If the user has just tapped the send button, focus is usually elsewhere, so all they get is a small icon next to the field and no message.

I considered going the other way and letting a checked option satisfy validation on its own. That is a product decision this code does not support. The validation never looked at the options, the javadoc describes the message as the thing being validated, and the email text is built around it. I'd rather make the error honest about the existing rule than quietly change the rule. The error is cleared only when the input is typed into: the text watcher added in `onCreateView` probably clears the error on every change, and validation runs again on the next send anyway.

Concretely, `validateFeedback` reads the `Editable` once. It fails when that is null or when `StringsKt.trim` of it is empty, which is the same test `sendFeedback` already uses, so the two can no longer disagree. On failure it still sets `invalid_feedback` as the error. It then calls `requestFocus()` on the message input, so the error text actually shows, and returns false. No new string resource is needed, and the error wording stays exactly as it is. The javadoc and the inline comment are updated to say that blank text now fails too.

The four setters lose their `setError(null)` call and now only switch the check icon between `ic_checked` and `ic_unchecked`. With the error call gone, each `if (state)` block has a single statement left. So I write them as a plain if/else on the icon and read `binding` directly instead of through the local `b`. The design setter's comment claimed that checking clears the error. That is now false, so it becomes a comment explaining why the error is left alone. The other three get a one-line version of the same note. The icon behaviour is unchanged for both states.

In `sendFeedback`, the opening comment says nothing is sent unless the input is non-empty. It becomes "unless it holds text other than whitespace", to match the new rule. The append condition further down keeps its trim test. After validation it always passes, but it is harmless and keeps the method correct if it is ever called on another path. Its comment about raw versus trimmed text stays true, because the raw text is still what gets appended. So "Slow" with options 1 and 3 still produces the design string, " \n\n", the functionality string, " \n\n", then "\n\n ", the detailed-feedback header, "\n Slow", exactly as before.

The callers are the generated data binding, which calls `onOptionToggled(1)` through `onOptionToggled(4)` and `sendFeedback()`. They are unaffected: no signature changes, and the only changed method that is public is `sendFeedback`. `validateFeedback` is private. The setters are private and only reached through the observers. Option toggling still updates the view model the same way, and nothing about the email intent, subject, recipient or chooser changes. Edge cases: a null `Editable` counts as invalid, as it did before through `TextUtils.isEmpty`. Leading and trailing whitespace around real text does not fail validation, and that text is still appended raw. A message of newlines only is blank under `StringsKt.trim` and now fails.

Under the present code, for the input "   " with option 2 checked, pressing send opens the chooser with a body holding only the experience string and " \n\n". Under the new code, the same input sets the `invalid_feedback` error on the message input, focuses it, and opens no chooser. For the empty message: send fails and shows the error, checking option 4 now leaves the error shown (today it clears it), and typing "Slow" clears it through the watcher. Sending then succeeds with the performance line and the detailed section.

A test should pin three things. First, a whitespace-only message makes `sendFeedback` start no activity and leaves `invalid_feedback` as the input's error, with the input focused. Second, after a failed send, toggling any of the four options leaves the error in place while the check icons still switch. Third, a valid message still produces the same email text as today for a known combination of options.

@@ -130,15 +130,13 @@
      * @param state The state to set for the design option header.
      */
     private void setDesignChecked(boolean state) {
-        FeedbackBindingBase b = binding;
-        AdsSectionBinding designHeader = b.firstField;
-
-        // Checking an option also clears any error on the message input. Unchecking leaves the
-        // error as it is.
-        if (state) {
-            b.messageInput.setError(null);
-            designHeader.checkIcon.setImageResource(R.drawable.ic_checked);
-        } else designHeader.checkIcon.setImageResource(R.drawable.ic_unchecked);
+        AdsSectionBinding designHeader = binding.firstField;
+
+        // Toggling an option only changes its icon. The message stays required whatever options
+        // are checked, so any error on the message input is left in place; only typing into the
+        // input clears it.
+        if (state) designHeader.checkIcon.setImageResource(R.drawable.ic_checked);
+        else designHeader.checkIcon.setImageResource(R.drawable.ic_unchecked);
     }
 
     /**
@@ -148,13 +146,11 @@
      * @param state The state to set for the experience option header.
      */
     private void setExperienceChecked(boolean state) {
-        FeedbackBindingBase b = binding;
-        AdsSectionBinding experienceHeader = b.secondField;
-
-        if (state) {
-            b.messageInput.setError(null);
-            experienceHeader.checkIcon.setImageResource(R.drawable.ic_checked);
-        } else experienceHeader.checkIcon.setImageResource(R.drawable.ic_unchecked);
+        AdsSectionBinding experienceHeader = binding.secondField;
+
+        // Leaves any error on the message input in place, as the message is still required.
+        if (state) experienceHeader.checkIcon.setImageResource(R.drawable.ic_checked);
+        else experienceHeader.checkIcon.setImageResource(R.drawable.ic_unchecked);
     }
 
     /**
@@ -164,13 +160,11 @@
      * @param state The state to set for the functionality option header.
      */
     private void setFunctionalityChecked(boolean state) {
-        FeedbackBindingBase b = binding;
-        AdsSectionBinding functionalityHeader = b.thirdField;
-
-        if (state) {
-            b.messageInput.setError(null);
-            functionalityHeader.checkIcon.setImageResource(R.drawable.ic_checked);
-        } else functionalityHeader.checkIcon.setImageResource(R.drawable.ic_unchecked);
+        AdsSectionBinding functionalityHeader = binding.thirdField;
+
+        // Leaves any error on the message input in place, as the message is still required.
+        if (state) functionalityHeader.checkIcon.setImageResource(R.drawable.ic_checked);
+        else functionalityHeader.checkIcon.setImageResource(R.drawable.ic_unchecked);
     }
 
     /**
@@ -180,26 +174,29 @@
      * @param state The state to set for the performance option header.
      */
     private void setPerformanceChecked(boolean state) {
-        FeedbackBindingBase b = binding;
-        AdsSectionBinding performanceHeader = b.fourthField;
-
-        if (state) {
-            b.messageInput.setError(null);
-            performanceHeader.checkIcon.setImageResource(R.drawable.ic_checked);
-        } else performanceHeader.checkIcon.setImageResource(R.drawable.ic_unchecked);
-    }
-
-    /**
-     * Validate the feedback input by checking if the message input is empty.
-     *
-     * @return `true` if the feedback is valid, `false` otherwise.
+        AdsSectionBinding performanceHeader = binding.fourthField;
+
+        // Leaves any error on the message input in place, as the message is still required.
+        if (state) performanceHeader.checkIcon.setImageResource(R.drawable.ic_checked);
+        else performanceHeader.checkIcon.setImageResource(R.drawable.ic_unchecked);
+    }
+
+    /**
+     * Validate the feedback input by checking if the message input is empty or blank.
+     *
+     * @return `true` if the message holds text other than whitespace, `false` otherwise.
      */
     private boolean validateFeedback() {
         FeedbackBindingBase b = binding;
-
-        // Empty or null text fails validation, shows the error on the input and stops the send.
-        if (TextUtils.isEmpty(b.messageInput.getText())) {
+        Editable input = b.messageInput.getText();
+
+        // Null, empty or whitespace-only text fails validation, using the same trim that
+        // sendFeedback applies before appending the message. The error is shown on the input,
+        // which takes focus so the error text is displayed and not just its icon, and the send
+        // stops.
+        if (input == null || TextUtils.isEmpty(StringsKt.trim(input))) {
             b.messageInput.setError(getString(R.string.invalid_feedback));
+            b.messageInput.requestFocus();
             return false;
         }
         return true;
@@ -215,7 +212,7 @@
      * Handle cases where no email app is installed.
      */
     public void sendFeedback() {
-        // Nothing is built or sent unless the message input is non-empty.
+        // Nothing is built or sent unless the message input holds text other than whitespace.
         if (validateFeedback()) {
             String feedback = "";
             FeedbackViewModel model = getFeedbackViewModel();
